The pinyin tracing screen passes every touch to the write board, even while the read board is the one showing. A finger dragged across the screen in read mode is probably taken as a stroke by the hidden write board, and that stroke may show up after switching back to write mode. Touches should reach the write board only while it is the active board. A gesture that starts in write mode should still reach it in full, from down to up, even if the mode changes partway through, so no stroke is cut off.

Right now onTouchEvent begins by calling pytbW.touches(event) with no condition. Only after that does it read the action and coordinates and send them to the empty ccTouches handlers. The comment above that call says it outright: the write board sees every event, even while the read board is showing. Nothing in the method looks at m_bWrite, even though that field exists to record which board is visible and the two mode buttons keep it up to date.

That is the cause of the problem. Button 2 sets m_bWrite to false, hides pytbW and shows pytbR. Hiding a view does not stop this parent from forwarding events to it by hand, because the forwarding is a plain method call and not Android's own dispatch. So pytbW goes on receiving down, move and up for every gesture made on the read screen. From its name, pytbW is the handwriting board, so it probably turns those events into strokes on a board nobody can see. The user then gets back a dirtied board when they press button 1.

Here is a concrete case with the current lines. The user presses button 2, so m_bWrite is false. Then they put a finger down near the middle of the screen, drag it and lift it. pytbW.touches is called three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each call happens while pytbW is hidden. With the new lines the same sequence gives zero calls, because the gesture started while m_bWrite was false.

The simple fix would be to wrap the call in a check of m_bWrite, so each event is forwarded only while that field is true. That leaves a hole, though. The decision would then be made separately for each event, and the mode can change between events of one gesture. If a gesture starts in write mode and the mode switches to read before the finger lifts, pytbW would get ACTION_DOWN and some moves but never ACTION_UP. The board would be left in the middle of a stroke. The reverse case also goes wrong: a gesture that starts in read mode and continues after a switch to write would hand pytbW a stream of moves and an up with no down before them. A handwriting board is unlikely to cope well with either half-gesture.

So I decide once per gesture instead of once per event. On ACTION_DOWN I copy m_bWrite into a new field that says whether the current gesture belongs to the write board. Every event of that gesture is then forwarded or not according to that field. The field is cleared after ACTION_UP or ACTION_CANCEL has been forwarded. With this, pytbW always sees a whole gesture or none of it, no matter what the buttons do in between.

I want to show the mid-gesture case with values. In write mode, a DOWN arrives and the new field becomes true, so DOWN is forwarded. Suppose a second finger then presses button 2, which sets m_bWrite to false and swaps the visible boards. The remaining MOVE events and the final UP are still forwarded, because the ownership field is still true. UP then clears it. The next DOWN arrives with m_bWrite false, so the field becomes false and that gesture never reaches pytbW. Under the current lines the whole sequence, and every gesture after it, would go to pytbW.

I also thought about sending pytbW a synthetic cancel at the moment the mode switches, to cut the stroke short instead of letting it finish. I decided against it. That would mean building an event inside the click listener and assuming pytbW.touches treats ACTION_CANCEL in a sensible way. I can't rely on that without checking the board's code. Letting the gesture finish with its real UP uses only the event kinds the board already receives today, so the listener for ids 1 and 2 can stay as it is.

I read the action with event.getAction() and compare it to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the same way the existing switch compares. For multi-touch, a second finger gives ACTION_POINTER_DOWN with the pointer index folded into the upper bits. That value never equals ACTION_DOWN, so an extra finger cannot take over ownership in the middle of a gesture. ACTION_UP only arrives when the last finger lifts, so the ownership lasts until the whole gesture is really over. I clear the field on ACTION_CANCEL as well. Otherwise a gesture taken away by a parent would leave the flag set until the next DOWN reset it anyway. Since the next DOWN always overwrites the flag, a stale value could never leak into a new gesture in any case, but clearing it keeps the field's meaning honest.

The coordinates and the call into the ccTouches handlers stay where they are. The method still returns true for every event. That return value is what makes Android keep sending the MOVE and UP events of a gesture here, and the ownership flag depends on getting them.

The new field needs a starting value. Java would default it to false, but each of the three constructors already sets m_bWrite explicitly, so I set the new field to false beside it in all three to keep the same style. The constructors that take an AttributeSet repeat the same two lines and sit close together, so I handle them as one region. false is the correct start: no gesture is in progress before the first DOWN.

Two comments become false and need fixing. The class header ends by saying every touch goes to the write board. It now has to say that a gesture reaches the write board only if it starts while that board is showing. The comment inside onTouchEvent that says the write board sees every event has to be replaced with one that explains ownership being fixed at ACTION_DOWN. The Javadoc on m_bWrite is still accurate. I put a short comment on the new field saying where it is set and cleared, in the same style as the other fields.

Callers are not affected. MainActivity builds the board, calls setWord and then initData, and none of that changes. The tests get the board by clicking through the word lists and only cast it, so they compile and behave as before. Nothing public is renamed. The messages sent to avContextHandler and the order of the views are untouched.

A test should cover three cases. First, with the read board active after button 2, a down, move and up sequence reaches pytbW zero times. Second, in the default write mode the same sequence reaches it three times, so the usual behaviour stays the same. Third, a gesture that starts in write mode and sees button 2 pressed before its UP still delivers that UP to pytbW, and the gesture that follows does not reach it.

@@ -4,7 +4,8 @@
  * groups in theApp.g_iniInfos and hands the same object to both boards. It also records where the
  * close button should return. initData builds the views and opens in write mode. Buttons 1 and 2
  * then swap the visible board, tracked by m_bWrite, and button 3 posts return messages to
- * avContextHandler; every touch goes to the write board.
+ * avContextHandler; a touch gesture goes to the write board only if it starts while that board
+ * is showing.
  */
 package wellanor;
 
@@ -25,6 +26,11 @@
      * showing pytbW.
      */
     private boolean m_bWrite;           //是否手写状态
+    /**
+     * Copied from m_bWrite on ACTION_DOWN and cleared when the gesture ends; it decides whether
+     * the rest of that gesture is passed to pytbW, so a mode switch never splits a stroke.
+     */
+    private boolean m_bWriteGesture;    //当前手势是否属于手写板
     //返回标记
     private int m_nBackPage;
     /**
@@ -86,6 +92,7 @@
 
         iniInfos=theApp.g_iniInfos;
         m_bWrite=true;
+        m_bWriteGesture=false;
         pytbW=new PYTBWrite(context);
         pytbR=new PYTBRead(context);
     }
@@ -94,12 +101,14 @@
 
         iniInfos=theApp.g_iniInfos;
         m_bWrite=true;
+        m_bWriteGesture=false;
     }
     public PYTracingBoard(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs,defStyle);
 
         iniInfos=theApp.g_iniInfos;
         m_bWrite=true;
+        m_bWriteGesture=false;
     }
 
     //----------------------------------纯虚函数实现-----------------------------------------
@@ -200,10 +209,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The write board sees every event, even while the read board is showing.
-        pytbW.touches(event);
-
+        // The write board only gets gestures that begin while it is showing. The owner is fixed
+        // on ACTION_DOWN, so the board always sees a whole gesture or none of it, even if the
+        // mode is switched before the gesture ends.
         int action = event.getAction();
+        if(action==MotionEvent.ACTION_DOWN)
+            m_bWriteGesture=m_bWrite;
+        if(m_bWriteGesture)
+            pytbW.touches(event);
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+            m_bWriteGesture=false;
+
         int x = (int)event.getX();
         int y = (int)event.getY();
 
